The status bar height can be wrong for the rest of the process. getStatusBarHeight keeps its first answer for every later caller, so one failed lookup means 0 from then on, and a height measured at one display density is still returned after the density changes. A placeholder sized by setHeightToStatusBar after it has been laid out may also keep its old size on screen. The height should always match the context it is asked with, a failed lookup should not stick, and a resized placeholder should show its new height. Failure results stay 0 and -1 as today.

The trouble starts with what getStatusBarHeight remembers. It stores a pixel count in cachedStatusBarHeight the first time anyone asks, and every later call returns that number without looking at the context passed in. A pixel count is only true for the resources it was read from, yet the field treats it as a property of the whole process.

Two wrong results follow. The first is a failure that sticks. loadStatusBarHeight catches every exception, prints the trace and returns 0, and getStatusBarHeight wraps that 0 in an Integer just as it would a real height. Since the check is only for null, the stored 0 counts as an answer and the lookup is never tried again.

The second is a stale size. Suppose the dimension is 24 dp and the first call comes at density 3: getDimensionPixelSize gives 72 and 72 is kept. If the user then changes the display size setting so that the density is 2.625, the right value is 63, but the present lines still return 72. The process can outlive such a change while its activities are recreated, so this does not need an exotic setup. The same holds for any configuration for which the platform defines a different value.

ViewUtils adds getStatusBarHeight to a navigation inset, so a wrong value there turns directly into wrong spacing, with nothing to hint at the cause beyond, at most, one old stack trace.

The obvious small repair is to keep the cached pixels and add a key, such as the density, plus a rule not to store 0. I don't like it, because the key has to list everything the dimension may depend on. Density is one such thing, orientation may be another, and each one I forget is the same bug again. What is constant for the life of the process is the resource id. The costly part, the reflection on com.android.internal.R$dimen, yields exactly that id, while reading a dimension from an id is an ordinary resource access. So I keep the id and read the pixels through the caller's context every time. In the example above, the second call then gives 63, and a context still at density 3 gives 72.

For the unset state I use a plain int that starts at 0, because 0 is never a valid resource id. It is assigned only after the class, the field and the parse have all succeeded, so an exception leaves it at 0 and the next call tries again. Two threads racing on it would at worst do the reflection twice and write the same number, so I see no need for a lock.

There are currently two copies of the reflective code, one in loadStatusBarHeight and one in queryStatusBarHeight, which differ only in what they return on failure. If I fixed just one, the file would have two ideas of how the lookup works. I let queryStatusBarHeight do the reading and keep its -1, and make loadStatusBarHeight the same value clamped with Math.max(0, ...). A failure therefore still gives 0 from one and -1 from the other, and the trace is still printed. All the public signatures stay, getStatusBarHeight included, which now simply hands over to loadStatusBarHeight.

There is a cost on a device where the lookup never works. getStatusBarHeight used to print one trace and then stay quiet; it will now retry and print on each call. I accept that, because queryStatusBarHeight already behaves this way, and a remembered failure is precisely the defect. The context also matters on every call now, not just the first: a null one would be caught and yield 0, where a cached height would have come back before. The signature asks for a Context, so I consider that fair, though remaining callers are worth a glance.

setHeightToStatusBar has the last part of the problem. It does read a fresh height, but it writes into the object returned by getLayoutParams and stops there. Its own comment says the height takes effect on the next layout pass, and nothing here asks for one. During initial setup a pass is coming anyway, so it works. On a view already laid out at 72, setting the field to 63 changes nothing on screen until something unrelated triggers a layout.

Passing the params back through setLayoutParams requests that pass. I do it only if the height differs, so calling the method repeatedly with the same result does not cause needless layouts. The clamp to 0 has to stay, since -1 in layout params means MATCH_PARENT and the placeholder would fill its parent. A placeholder given 0 after a failure can now also recover visibly when a later call succeeds. A view with no layout params at all fails as it does today, with a null dereference, and I leave that alone.

Three comments become false and need to follow: the class description, which says the status bar height itself is cached after the first lookup, the one in getStatusBarHeight about the first result being kept whatever context is passed, and the one in queryStatusBarHeight, which says it caches nothing and each call repeats the reflective lookup. The local variable for the params also needs the ViewGroup import.

A test should pin down three things. Two contexts with different densities, asked one after the other, must each get their own height from getStatusBarHeight, in both orders. A lookup that fails once must give 0, or -1 from queryStatusBarHeight, and then the real height once it can succeed. A placeholder that has been laid out must report a requested layout after its height changes, and none when the height is already right or shouldDo is false.

@@ -2,9 +2,9 @@
  * Gathers static helpers for density conversion, canvas draw filters, activity window layout and
  * flags, status bar height and null-tolerant text setting. Density conversions read display
  * metrics from the application context given by AppContext. Two static fields hold state shared by
- * all callers: the draw filter, created on first use, and the status bar height, cached after the
- * first lookup. The window helpers read the window's current attributes, change some fields and
- * write them back.
+ * all callers: the draw filter, created on first use, and the resource id of the status bar height,
+ * kept once it has been found. The window helpers read the window's current attributes, change
+ * some fields and write them back.
  */
 package lib.app.util;
 
@@ -20,6 +20,7 @@
 import android.support.annotation.StringRes;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -30,7 +31,8 @@
     private static final int NO_VALUE = Integer.MIN_VALUE;
     private static final float HALF = 0.5F;
     private static PaintFlagsDrawFilter drawFilter;
-    private static Integer cachedStatusBarHeight;
+    // 0 is never a valid resource id, so it stands for "not found yet".
+    private static int statusBarHeightResId;
 
     public static int dpToPx(int dp) {
         // Adding 0.5 before truncation rounds to the nearest pixel: 3 dp at density 1.5 is 4.5,
@@ -116,28 +118,15 @@
         }
     }
 
-    // Reads the internal status_bar_height dimension via reflection.
+    // Same as queryStatusBarHeight, except that a failed lookup gives 0.
     public static int loadStatusBarHeight(Context context) {
-        try {
-            // The field is static, so reading it through a new instance returns the resource id,
-            // which is turned into an int through its string form. Any failure prints the trace
-            // and returns 0.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            return context.getResources().getDimensionPixelSize(Integer.parseInt(c.getField("status_bar_height").get(obj).toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return Math.max(0, queryStatusBarHeight(context));
     }
 
     public static int getStatusBarHeight(Context context) {
-        // The first result, including 0 from a failed lookup, is kept for all later calls,
-        // whatever context they pass.
-        if (cachedStatusBarHeight == null) {
-            cachedStatusBarHeight = Integer.valueOf(loadStatusBarHeight(context));
-        }
-        return cachedStatusBarHeight;
+        // The pixel height is not kept between calls: it depends on the density and configuration
+        // of the context, and a failed lookup must not decide the result of later calls.
+        return loadStatusBarHeight(context);
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -170,27 +159,42 @@
     }
 
     public static void setHeightToStatusBar(boolean shouldDo, View statusBarPlaceHolder) {
-        // The params are changed in place, so the new height is applied on the view's next layout
-        // pass.
         if (shouldDo) {
+            ViewGroup.LayoutParams params = statusBarPlaceHolder.getLayoutParams();
             // A failed lookup returns -1, which layout params would read as MATCH_PARENT, so 0 is used then.
-            statusBarPlaceHolder.getLayoutParams().height = Math.max(0, queryStatusBarHeight(statusBarPlaceHolder.getContext()));
+            int height = Math.max(0, queryStatusBarHeight(statusBarPlaceHolder.getContext()));
+            if (params.height != height) {
+                params.height = height;
+                // Writing the params back requests a layout pass, so a view that is already laid
+                // out takes the new height too.
+                statusBarPlaceHolder.setLayoutParams(params);
+            }
         }
     }
 
     public static int queryStatusBarHeight(Context context) {
-        int dimensionPixelSize;
         try {
+            // The size is read through the given context each time, so it follows that context's
+            // density and configuration.
+            return context.getResources().getDimensionPixelSize(findStatusBarHeightResId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Unlike loadStatusBarHeight, this method returns -1 on failure.
+            return -1;
+        }
+    }
+
+    // Finds the id of the internal status_bar_height dimension via reflection.
+    private static int findStatusBarHeightResId() throws Exception {
+        // The id does not change while the process lives, so it is kept once found. A failure
+        // throws before the assignment, and the next call tries again.
+        if (statusBarHeightResId == 0) {
+            // The field is static, so reading it through a new instance returns the resource id,
+            // which is turned into an int through its string form.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
-            int resId = Integer.parseInt(c.getField("status_bar_height").get(obj).toString());
-            dimensionPixelSize = context.getResources().getDimensionPixelSize(resId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Unlike loadStatusBarHeight, this method returns -1 on failure and caches nothing, so
-            // each call repeats the reflective lookup.
-            dimensionPixelSize = -1;
-        }
-        return dimensionPixelSize;
+            statusBarHeightResId = Integer.parseInt(c.getField("status_bar_height").get(obj).toString());
+        }
+        return statusBarHeightResId;
     }
 }
